The skip-screen countdown has no way to be attached to a screen: nothing sets its lifecycle, views, material or callbacks, so no countdown can start and no click can reach it. Its state also does not follow the screen. The countdown is never reset, so a resume after it has reached zero keeps ticking into negative numbers. A second click or a late tick can dismiss the same screen again. A task left over from an earlier screen can break the next one. Callers need one supported call to show a skip screen whose countdown starts fresh each time, dismisses at most once, and stops cleanly on pause, dismiss and destroy.

Right now the class has a private constructor, a static `instance` field that nothing assigns, and private fields `timerView`, `skipView`, `dismissListener`, `countProvider`, `lifecycle` and `material` that nothing sets. `onActivityDestroy` handles all of them except `timerView` and calls `lifecycle.removeObserver(instance)`, but no code registers the observer or wires the click listener. So the lifecycle methods, `onClick` and `CountdownTask` describe a screen that cannot be shown through this class. That is the gap I want to close first: one public static entry point that creates the single instance, binds a screen to it, and registers it with the lifecycle.

The entry point needs a name callers will use, so I call it `show`. It takes the lifecycle, the inflated skip view, the embedded material, the dismiss listener and the count provider, which are exactly the things the teardown path already expects to find. It lazily creates `instance`. If the instance still holds a lifecycle or a skip view from an earlier screen, it runs `onActivityDestroy` first, so the old view is detached, the old material destroyed, and the old observer removed before the new one takes their place. The actual wiring lives in a private `bind` method. That method stores the references, finds `R.id.btn_launch_skip` and `R.id.tv_launch_timer` inside the skip view, sets `this` as their click listener, and calls `lifecycle.addObserver(this)`. Both ids are the ones `onClick` already compares against.

Binding also resets the countdown. Today `countdown` starts at 5 only because of its field initializer, and nothing ever puts it back. `bind` sets it to `getCountdownSeconds()`, sets `skipping` to true, and writes the starting value into the timer view at once. Otherwise the view would show whatever the layout holds for the first second. I move the `%2d` formatting into a small `showCountdown` helper so the bind path and the tick path format identically, and I keep the padding comment with the helper.

I register the observer last. When the lifecycle is already resumed, `addObserver` will probably replay the events up to ON_RESUME synchronously, which calls `onActivityResume` and `startCountdown`. By then every field must already be in place. If the lifecycle is not yet resumed, the countdown simply starts at the next ON_RESUME, as it does today.

The second problem is the countdown running past zero. The tick at zero calls `finishSkip` and drops `timerTask`, but `countdown` stays 0 and the next resume builds a new `CountdownTask` anyway. Walking through it with the present lines: the screen resumes, ticks show 4, 3, 2, 1, 0, and then it dismisses. If the activity then pauses and resumes before it is gone, `startCountdown` schedules again. The next tick makes `--countdown` equal -1, displays "-1", and since `countdown == 0` is never true again, the task keeps ticking until destroy. With the new lines, `startCountdown` only schedules when `skipping` is true, `countdown > 0` and no task is already running. After a dismissal `skipping` is false, so the same sequence schedules nothing and the view keeps showing " 0".

The `timerTask == null` condition also fixes a latent crash. `startCountdown` used to reuse a non-null `timerTask`, and `timer.schedule` throws `IllegalStateException` for a task that was already scheduled or cancelled. `onActivityDestroy` cancels the whole Timer but never clears `timerTask`. If the lifecycle was destroyed while a task was still set, the next screen would try to schedule that dead task. I add a `stopCountdown` method that cancels and nulls the task. Pause, dismiss, destroy and the zero tick all go through it.

Dismissal becomes one-shot. `dismiss` now returns early unless `skipping` is true, then clears `skipping`, stops the countdown and calls the listener. Today a click on the timer view after the countdown has already dismissed calls `dismissListener.dismiss()` a second time. So does a click on the skip button racing the last tick. The second call probably tries to close a screen that is already closing. With the guard, the listener runs at most once per binding. The skip button still records "/B/ENTER_SKIP_CLICK_SKIP" on every click, because `onClick` is not changed and I do not want to alter what usage sees.

Making `dismiss` stop the task interacts with the zero tick. The old tick body calls `finishSkip()` and then `timerTask.cancel()`. With `dismiss` nulling `timerTask`, that call would throw a NullPointerException on the UI thread. So the tick now calls `finishSkip()` followed by the null-safe `stopCountdown()`, and I adjust the comment there to say that dismissing stops the task.

Posted ticks are the other race. `CountdownTask.run` executes on the Timer thread and posts a Runnable. By the time that Runnable runs, the activity may have paused, the screen may have been dismissed, or `onActivityDestroy` may have cleared everything. The present Runnable reads the `timerView` field again, so once destroy clears that field, a tick that lands after destroy would dereference null. I capture the view in a final local before posting. Inside the Runnable I return early unless `timerTask` is still this very task (`CountdownTask.this`), `skipping` is true and `countdown` is positive. A tick from a cancelled task, including one from a previous binding, therefore cannot decrement the new screen's countdown.

I considered resetting `countdown` on pause instead of on bind, but the existing comments state deliberately that pause keeps the value so the next resume continues from it. I keep that. I also considered creating a new instance per screen instead of reusing the singleton. The static `instance` field and `removeObserver(instance)` show the class is built around one shared object, so rebinding that object fits better. Destroy is what separates two screens.

`onActivityDestroy` gains a `stopCountdown()` call and clears the timer view's click listener and reference before detaching the skip view. It also resets `countdown` to `getCountdownSeconds()` next to `skipping = false`, so the shared instance is left in a clean state. The Timer is still cancelled and nulled, and `startCountdown` still recreates it, so that comment stays true. The rest of the teardown order, `release` and then `removeObserver` and then `material.destroy()`, stays as it is.

For a caller, the visible differences are these. There is a public `show` method. The timer view displays " 5" as soon as the screen is bound. The listener fires only once. A dismissed or finished screen no longer counts below zero. Showing a new screen while an old one is still bound tears the old one down first, material included. `show` is meant to be called on the main thread, like the lifecycle callbacks it feeds, since it touches views directly.

Tests should pin down several things. The first tick after binding shows " 4", and a full run ends at " 0" with exactly one dismiss call. A pause at " 2" followed by a resume continues with " 1". A resume after the countdown has finished schedules nothing. A click after dismissal does not call the listener again. A second `show` on a still-bound instance destroys the first material and removes the first observer. A tick posted before a pause changes nothing when it runs.

I also update the file header and the doc comment on `countdown` so they mention binding, the reset, and that no tick runs once zero has been reached.

@@ -1,6 +1,7 @@
 /*
  * Drives a five-second countdown on a skip screen that is tied to an Android lifecycle, and tears
- * that screen down when the lifecycle ends. On resume a Timer fires CountdownTask once a second.
+ * that screen down when the lifecycle ends. show binds a screen, its material and its callbacks to
+ * the single instance and restarts the countdown. On resume a Timer fires CountdownTask once a second.
  * Each tick posts to the timer view's thread, lowers the shared countdown and shows it, and at
  * zero dismisses through the SkipDismissListener. A click on the skip button or the timer view
  * dismisses at once. Pause cancels the task, and destroy detaches the view, drops the callbacks,
@@ -31,6 +32,47 @@
     private EnterSkipMaterial() {
     }
 
+    /**
+     * Binds a skip screen to the given lifecycle and starts its countdown from the beginning. A
+     * screen that is still bound from an earlier call is torn down first, as if its lifecycle had
+     * ended. Call on the main thread.
+     */
+    public static EnterSkipMaterial show(Lifecycle lifecycle, View skipView, IEmbeddedMaterial material,
+                                         SkipDismissListener dismissListener, SkipCountProvider countProvider) {
+        if (instance == null) {
+            instance = new EnterSkipMaterial();
+        } else if (instance.lifecycle != null || instance.skipView != null) {
+            instance.onActivityDestroy();
+        }
+        instance.bind(lifecycle, skipView, material, dismissListener, countProvider);
+        return instance;
+    }
+
+    private void bind(Lifecycle lifecycle, View skipView, IEmbeddedMaterial material,
+                      SkipDismissListener dismissListener, SkipCountProvider countProvider) {
+        this.skipView = skipView;
+        this.material = material;
+        this.dismissListener = dismissListener;
+        this.countProvider = countProvider;
+        countdown = getCountdownSeconds();
+        skipping = true;
+        View skipButton = skipView.findViewById(R.id.btn_launch_skip);
+        if (skipButton != null) {
+            skipButton.setOnClickListener(this);
+        }
+        timerView = (TextView) skipView.findViewById(R.id.tv_launch_timer);
+        if (timerView != null) {
+            timerView.setOnClickListener(this);
+            showCountdown(timerView, countdown);
+        }
+        // Registered last: a lifecycle that is already resumed replays ON_RESUME right away, and
+        // the countdown must find every field in place.
+        this.lifecycle = lifecycle;
+        if (lifecycle != null) {
+            lifecycle.addObserver(this);
+        }
+    }
+
     @Override
     public void onMaterialClick() {
         // Reports the click with the provider's skip count, or 0 when no provider is set.
@@ -50,19 +92,41 @@
 
     boolean skipping;
     /**
-     * Starts at 5 and each tick pre-decrements it, so the view shows 4, 3, 2, 1, 0. Pause does not
-     * reset it.
+     * Reset to getCountdownSeconds() when a screen is bound or destroyed, and shown as " 5" at once.
+     * Each tick pre-decrements it, so the view then shows 4, 3, 2, 1, 0. Pause does not reset it,
+     * and no tick runs once it has reached 0.
      */
     private volatile int countdown = 5;
 
     private Timer timer = new Timer();
 
+    /**
+     * Dismisses the bound screen at most once: a later click or a late tick finds skipping false
+     * and does nothing.
+     */
     private void dismiss() {
+        if (!skipping) {
+            return;
+        }
+        skipping = false;
+        stopCountdown();
         if (dismissListener != null) {
             dismissListener.dismiss();
         }
     }
 
+    private void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    private void showCountdown(TextView view, int seconds) {
+        // %2d pads the number to two characters, so 4 shows as " 4".
+        view.setText(String.format(Locale.getDefault(), "%2d", seconds));
+    }
+
     private boolean canShow() {
         return true;
     }
@@ -72,10 +136,10 @@
      * if destroy has nulled it.
      */
     private void startCountdown() {
-        if (getCountdownSeconds() > 0) {
-            if (timerTask == null) {
-                timerTask = new CountdownTask();
-            }
+        // Nothing is scheduled for an unbound or dismissed screen, for a finished countdown, or
+        // while a task is already running.
+        if (getCountdownSeconds() > 0 && skipping && countdown > 0 && timerTask == null) {
+            timerTask = new CountdownTask();
             if (timer == null) {
                 timer = new Timer();
             }
@@ -117,14 +181,16 @@
     public void onActivityPause() {
         // Stops the ticks while paused. The countdown keeps its value, so the next resume
         // continues from it.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopCountdown();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
+        stopCountdown();
+        if (timerView != null) {
+            timerView.setOnClickListener(null);
+            timerView = null;
+        }
         if (skipView != null) {
             ViewGroup viewGroup = (ViewGroup) skipView.getParent();
             if (viewGroup != null) {
@@ -135,6 +201,7 @@
         dismissListener = null;
         countProvider = null;
         skipping = false;
+        countdown = getCountdownSeconds();
         // Cancelling ends the Timer's thread, and nulling it lets startCountdown create a fresh
         // Timer.
         if (timer != null) {
@@ -158,19 +225,23 @@
         public void run() {
             // This runs on the Timer's own thread, so the view update is posted to the view's UI
             // thread, and it is skipped when there is no view.
-            if (timerView != null) {
-                timerView.post(new Runnable() {
+            final TextView view = timerView;
+            if (view != null) {
+                view.post(new Runnable() {
                     @Override
                     public void run() {
-                        // %2d pads the number to two characters, so a countdown of 5 becomes 4 and
-                        // shows as " 4".
-                        timerView.setText(String.format(Locale.getDefault(), "%2d", --countdown));
+                        // A tick that was already posted when this task was stopped, or when the
+                        // screen was dismissed or unbound, must not touch the countdown.
+                        if (timerTask != CountdownTask.this || !skipping || countdown <= 0) {
+                            return;
+                        }
+                        // A countdown of 5 becomes 4 and shows as " 4".
+                        showCountdown(view, --countdown);
                         if (countdown == 0) {
-                            // getCountdownSeconds returns 5, so finishSkip always dismisses here.
-                            // The task is dropped but the Timer stays alive.
+                            // getCountdownSeconds returns 5, so finishSkip always dismisses here,
+                            // and dismissing drops the task. The Timer stays alive.
                             finishSkip();
-                            timerTask.cancel();
-                            timerTask = null;
+                            stopCountdown();
                         }
                     }
                 });
